While the meeting UI draws, it resets the "show screen share in an audio call" choice and the fullscreen flag to false on every redraw of certain branches. A redraw at the wrong moment can therefore discard a choice the user has just made. Each flag should still be cleared when its view cannot be shown, but redraws alone must never write to it.

The Scaffold content calls `postValue(false)` on `showScreenShareInAudioCallLivedata` directly in the body of two branches: the one that shows `AudioOnlyScreen` and the normal meeting branch. The `else` branch of the fullscreen screen does the same with `enableFullscreenMutableLiveData`. These are side effects inside composition, so they run on every recomposition of those branches, whether or not there is anything to clear. `LiveData.postValue` keeps only the last pending value, which means that a `false` posted by a recomposition replaces a `true` that was posted a moment earlier and has not been delivered yet.

Take an audio-only call with a share active and the flag at `false`. Something posts `true`, probably a tap on a control, and the content recomposes before delivery, for instance because the Scaffold padding in `it` changes. Under the present lines the `AudioOnlyScreen` branch runs again and posts `false`, so `false` is delivered and the share stays hidden. With the write in an effect, the keys are still `false` and `false`, so nothing is posted. The `true` arrives, `showShareInAudioCall` becomes true and `meetingScreenContent` is shown.

I move both writes into `LaunchedEffect`, which the file already uses. `SideEffect` is not enough, because it runs after every successful recomposition and would repeat the same write. A value check left in the composition body would reduce the number of writes but still write while composing. For the audio flag, the keys are the combined condition and the flag itself. The effect therefore runs again when the share ends and also when the flag turns true while no share can be shown. Both are cases where the present code clears the flag, and that has to stay.

The effect also runs once more after its own `false` is delivered, since the flag is a key. Without a check, that second run would post `false` again and could overwrite a newer choice, so it posts only when the value is not already `false`. I compare with `!= false` rather than `== true` so that a flag that is still null becomes `false`, as it does now. For example, when the share ends with the flag at `true`, the keys become `false` and `true` and `false` is posted once. After delivery the check fails and nothing more is written. The fullscreen branch follows the same pattern with `isFullscreenEnabled` as its key, and it posts only while that value is true.

The choice between the three content branches stays the same, because the combined condition is the old one given a name. The comment saying that the post repeats on every recomposition is no longer true, so it has to be replaced. A Compose test should pin down three things: a `true` that is pending during a recomposition of the audio-only branch survives, ending the share resets the flag to `false`, and the fullscreen flag is cleared when there is no video to show.

@@ -164,23 +164,29 @@
             // An audio-only call shows the regular content only while a screen share is active and
             // showScreenShareInAudioCall is true. Any other audio-only state shows
             // AudioOnlyScreen.
-            if (viewModel?.conferenceData?.audioOnlyCall == true && screenShareStatus.value == true && showScreenShareInAudioCall.value == true){
+            val showShareInAudioCall = viewModel?.conferenceData?.audioOnlyCall == true &&
+                    screenShareStatus.value == true && showScreenShareInAudioCall.value == true
+
+            // Clears the screen-share choice whenever the audio call's share view is not shown, so
+            // a new share in an audio call stays hidden until the flag is set true again. It runs
+            // only when a key changes and posts only if the flag is not false yet, so a plain
+            // recomposition cannot overwrite a true that is still waiting for delivery.
+            LaunchedEffect(showShareInAudioCall, showScreenShareInAudioCall.value) {
+                if (!showShareInAudioCall && showScreenShareInAudioCall.value != false){
+                    viewModel?.showScreenShareInAudioCallLivedata?.postValue(false)
+                }
+            }
+
+            if (showShareInAudioCall){
                 ///show normal screenshare ui
                 meetingScreenContent(it)
 
             }else if (viewModel?.conferenceData?.audioOnlyCall == true ){
                 ///show audio only center ui
-                viewModel?.showScreenShareInAudioCallLivedata?.postValue(false)
-                // Posting false here and in the branch below clears the screen-share choice
-                // whenever the share view is not shown, so a new share in an audio call stays
-                // hidden until the flag is set true again. The post repeats on every recomposition
-                // of these branches.
                 AudioOnlyScreen(viewModel!!, it)
 
             }else{
                 ///show normal meeting screen
-                viewModel?.showScreenShareInAudioCallLivedata?.postValue(false)
-
                 meetingScreenContent(it)
             }
 
@@ -499,7 +505,14 @@
                       viewModel!!
                   )
               }else{
-                  viewModel?.enableFullscreenMutableLiveData?.postValue(false)
+                  // There is no video to show, so the flag is cleared. The post happens outside
+                  // composition and only while the flag is true, so recompositions of this branch
+                  // do not repeat it.
+                  LaunchedEffect(isFullscreenEnabled.value) {
+                      if (isFullscreenEnabled.value == true){
+                          viewModel?.enableFullscreenMutableLiveData?.postValue(false)
+                      }
+                  }
               }
 
 
